Tapping anywhere outside the focused input closes the soft keyboard, and a screen built on the base activity has no say in it. That is awkward where a control belongs to the input, such as a send or add button next to it: every tap drops the keyboard and the focus, and the user must tap the input again to go on typing. Let a screen name particular views whose taps leave the keyboard and the focus alone, and let it withdraw that later. Screens that name nothing must behave exactly as today.

The decision to close the keyboard sits in isShouldHideKeyboard. It receives the focused view and the touch, and when the focused view is an EditText it compares the touch with that view's rectangle. Inside the rectangle it returns false. Anywhere else it calls clearFocus on the input and returns true. There is no third outcome, so everything that is not the input itself counts as a request to stop typing.

That is a sensible default for empty space, but it is wrong for a control that works together with the input. A button that sends a message or adds one more entry is normally tapped in the middle of typing. The button still gets its tap, because the comment on dispatchTouchEvent says the event always goes on to super, yet by then the input has lost its focus and the keyboard is on its way out.

A subclass has no clean way around this today. The method that decides is private, and the method that hides is private too. A screen could override dispatchTouchEvent, but it would have to go through super to deliver the touch, and going through super is exactly what triggers the hiding. It could also reopen the keyboard from its click handler, which gives a visible close and reopen and needs the focus put back by hand.

So I want the base class to hold a small collection of views that keep the keyboard open, and to consult it before it decides to hide. A screen adds a view through keepKeyboardOnTouch and takes it out again through cancelKeepKeyboardOnTouch. Both are protected, since only the screen itself should decide this. Several screens already override initView, and that is the natural moment to register, once the views have been looked up.

I considered a single overridable boolean that turns the hiding off for a whole screen. It is shorter, but too coarse: a screen with a send button still wants the keyboard to go away when the user taps the empty area above it. I also considered an overridable method that receives the touch, but then each screen would repeat the coordinate comparison that already lives here. Naming views keeps the geometry in one place.

The comparison itself now has two users, the focused input and the registered views, so I move it into isTouchInsideView. It keeps getLocationInWindow and the four strict comparisons as they stand. That matters for the existing behaviour: a touch exactly on an edge counts as outside today, and it must go on counting as outside for the input.

Take an input at window position (40, 200), sized 300 by 60, with a send button at (350, 200), sized 80 by 60. A tap at (390, 230) lands on the button. Under the present lines 390 is not less than 340, so the input loses its focus and the method returns true. With the button registered, the input check fails in the same way, but then 390 lies between 350 and 430 and 230 between 200 and 260, so the method returns false and the focus is untouched.

The same layout shows what must not move. A tap at (100, 300) is outside the input and outside the button, so it clears the focus and returns true both before and after. A tap at (100, 230) is inside the input and returns false in both cases, without looking at the registered views at all. With nothing registered the loop has no elements, and every tap gets the answer it gets now.

Returning false has to come before clearFocus, not only before the hiding. If the focus were cleared and only the hiding skipped, the keyboard might stay on the screen while the input no longer took the typed text, which would be worse than the present state. That is why the registered views are checked as a separate early return, with clearFocus and return true left as the last step.

Hidden views need care. A view that is GONE can keep the bounds from its last layout, so a registered button that is hidden for the moment could leave an invisible patch where taps no longer close the keyboard. I therefore ask isShown first, which is also false when a parent is hidden or the view is not attached to a window. For the focused input I add no such condition, because its check should stay as it is.

Registration should be forgiving in small ways. A view looked up by id is null when a layout lacks it, and shared layouts make that a real case, so null is ignored on the way in and the loop never meets it. Registering the same view twice keeps one entry, so a single cancel is enough to undo it. Cancelling a view that was never registered does nothing, since remove on the list simply finds no match.

A container can be registered as well, because only its rectangle is compared: a toolbar of formatting buttons needs one call instead of one per button. A second EditText works too, and a tap on it then moves the focus directly without the first input being cleared beforehand. One limit remains: a view scrolled partly under something else is still measured by its full rectangle. I accept that, as the input is measured the same way now.

The collection belongs to the activity instance and holds only views that a screen hands over, normally its own. Those already refer to their activity, so the list adds no new lifetime to worry about and needs no cleanup when the screen is destroyed. Everything here should run on the main thread, touches as well as registration from the setup hooks, so a plain ArrayList is enough. The comments that describe the hiding need a word about the exception.

Tests should pin the two layouts' worth of cases above: the registered button at (390, 230) returns false and the input keeps its focus, while (100, 300) still returns true and clears it. Beyond that I would check that the button hides the keyboard again after it is cancelled, that it does so while it is GONE, and that a tap at exactly x 350, its left edge, counts as outside. A screen with no registrations should be run through the same taps to show the default is intact.

@@ -3,7 +3,8 @@
  * and transparent status-bar settings, adds the activity to AppManager and wires the shared back
  * button. It then calls the subclass hooks initView, initView(Bundle), initData and setOnListener
  * in that order, and only after them registers a receiver for the "LoginOut" broadcast. A touch
- * outside a focused EditText hides the soft keyboard, and analytics sessions follow onResume and
+ * outside a focused EditText hides the soft keyboard, unless it lands on a view that the screen
+ * has registered to keep the keyboard open. Analytics sessions follow onResume and
  * onPause. A login-expiry broadcast becomes either a re-login prompt, whose buttons exit the app
  * or open LoginActivity, or a toast followed by a jump to LoginActivity.
  */
@@ -39,6 +40,9 @@
 import com.example.innovation.widgets.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目的主Activity，所有的Activity都应该继承该类
  */
@@ -60,6 +64,11 @@
      * if onCreate never reached registration.
      */
     private OtherEquipmentLoginReceiver receiver;
+    /**
+     * Views whose touches leave the soft keyboard and the input focus alone. It is empty unless the
+     * screen calls keepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,8 @@
 
     /**
      * This runs before any child view sees the touch. Only ACTION_DOWN is checked, and the event
-     * is always passed on to super, so the tapped control still receives it.
+     * is always passed on to super, so the tapped control still receives it. A touch on a view
+     * registered with keepKeyboardOnTouch does not hide the keyboard.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {// 隐藏键盘就会响应外部控件事件
@@ -178,6 +188,7 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+     * 点击已登记为保持键盘的控件时同样不隐藏
      *
      * @param v
      * @param event
@@ -187,23 +198,19 @@
         // Worked example: an EditText at window position (40, 200) sized 300 by 60 keeps the
         // keyboard for taps with x strictly between 40 and 340 and y strictly between 200 and 260.
         // A tap at (100, 230) returns false, while a tap at (100, 300) clears focus and returns
-        // true. A null or non-EditText focus never hides the keyboard.
+        // true, unless a registered view is shown there. A null or non-EditText focus never hides
+        // the keyboard.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
-            }
+            }
+            if (isTouchOnKeepKeyboardView(event)) {
+                // 点击的是需要保持键盘的控件，输入框的焦点也要保留
+                return false;
+            }
+            v.clearFocus();
+            return true;
         }
         return false;
     }
@@ -220,6 +227,63 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 登记控件，点击该控件时不隐藏软键盘，输入框也不失去焦点（例如输入框旁边的发送按钮）
+     *
+     * @param view
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        // Usually called from initView with a findViewById result, which is null when the layout
+        // lacks the id. A view is kept only once, so one cancel is enough to undo it.
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消登记，点击该控件时恢复为隐藏软键盘
+     *
+     * @param view
+     */
+    protected void cancelKeepKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 判断点击位置是否在需要保持键盘的控件上
+     *
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件区域内，边界上的点不算在内
+     *
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
